The formatted scheduling date and deadline of a chamado can show a date that was never stored. When the text is not a proper yyyyMMddHHmm value, the display still produces a believable result. A month of 13 turns into January of the next year, and 30 February turns into 1 March. Text that is too short or has trailing characters is read only partly. Both formatted values should be empty unless the stored text is exactly a valid twelve-digit date and time. The screens already treat an empty deadline as "no deadline", which is much safer than showing a wrong date to the technician.

Both formatting helpers build a SimpleDateFormat with the pattern yyyyMMddHHmm and call parse(String) on the raw field. They reformat the result as dd/MM/yyyy HH:mm and return an empty string only when the field is null or ParseException is thrown. The comments around them already say what is wrong. The formatter is lenient by default, so out-of-range fields roll over instead of failing. Parsing also stops once the pattern is satisfied and ignores whatever follows. The method comment says the helper rearranges "the stored twelve digits by position", but nothing checks that there are twelve. The result is that bad data gets through silently and is shown as a plausible but false date.

Some values show this. Take "202413011030". Today the month of 13 rolls over and getDataAgendamentoFormatada returns "01/01/2025 10:30". Take "202402301200". The day 30 in February 2024 rolls to "01/03/2024 12:00". Take "20240101103Z". The minute field reads the single digit 3, the Z is ignored, and the output is "01/01/2024 10:03". A well-formed "202401011030" gives "01/01/2024 10:30", and that must not change.

The helpers need three guards: the text must be exactly twelve characters long, the formatter must be strict, and the parse must consume the whole string. Strictness alone would still accept the "103Z" case, because the parser stops before the trailing character and never consumes it. A length check alone would still accept month 13. A consumption check alone would still accept a short eleven-digit string, because the final minute field takes whatever digits remain. All three together match what the field comments already describe as the expected layout.

For the consumption check I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position index shows how far it read. Comparing that index with the string length is the direct way to reject leftovers. Once nothing throws ParseException any more, the try/catch goes away and so does the ParseException import. ParsePosition and java.util.Date are imported in its place. Date is needed because the parsed value is now held in a local variable before it is null-checked.

The two helpers are copies of each other today, and the deadline copy has no inline comments of its own. Fixing only one would leave the deadline shown under the old rules while the schedule date follows the new ones. I move the logic into one private static helper that takes the raw string, and both public methods delegate to it. The helper is static and private, so it adds no state and changes nothing about how the bean serializes. The public method names and return types stay exactly as they are, so callers keep compiling.

I also considered a regular expression check for twelve digits and parsing the substrings by hand. That would duplicate what SimpleDateFormat already does, and it still would not reject 30 February without calendar logic. Non-lenient parsing gives that validation for free. The file already depends on SimpleDateFormat, so no new library is needed.

The new helper still builds fresh formatter instances on each call, so no state is shared between threads. Both formatters still use the default time zone, so a valid value goes back out with the same wall-clock digits it came in with. One probable side effect: a wall-clock time that falls in a daylight-saving gap of the default zone is likely rejected by strict parsing and returns an empty string, where today it would be shifted by an hour. Showing nothing seems better than showing a shifted time. Null still returns an empty string, so a bean built with the no-argument or two-argument constructor behaves as before.

On the caller side, the chamado editing screen treats an empty getDatPrazoFormatado result as "no deadline" and puts getDataAgendamentoFormatada straight into a text view. With the fix, a malformed deadline is handled by that existing empty branch instead of being shown as a wrong date. That is a visible change in behaviour, but it is the one being asked for. The raw getters, toString and the SQLite code use the stored strings and are not affected.

Some comments become false and need mending. The dataAgendamento field comment says reformatting works whenever the text "starts with" the layout. The prazo field comment should say the same strict rules apply. The doc on getDataAgendamentoFormatada should list short text, unread leftovers and out-of-range fields as empty-string cases. The getDatPrazoFormatado doc mentions "the same lenient roll-over", which will no longer happen. The inline comments about leniency and trailing characters go away with the old body. The time-zone remark moves into the helper.

A unit test should pin down the following. "202401011030" gives "01/01/2024 10:30" from both getters. "202413011030", "202402301200", "202401012400" and "202401011060" each give "". "20240101103Z" and the eleven-character "20240101103" give "". Null and the empty string give "". "202402291200" gives "29/02/2024 12:00", which shows that leap days are still accepted. Each case should go through both setDataAgendamento and setPrazo to confirm the two getters agree.

@@ -10,8 +10,9 @@
 package br.com.fenrator.arenago.domain;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChamadoMovelV3 implements Serializable {
@@ -30,8 +31,9 @@
     private String obs;
     private String situacao;
     /**
-     * Stored exactly as given. getDataAgendamentoFormatada can only reformat it when it starts
-     * with the twelve-digit yyyyMMddHHmm layout; any other text yields an empty string there.
+     * Stored exactly as given. getDataAgendamentoFormatada can only reformat it when it is exactly
+     * twelve characters in the yyyyMMddHHmm layout and names a real date and time; any other text,
+     * including trailing characters or out-of-range fields, yields an empty string there.
      */
     private String dataAgendamento;
     private String idChamado;
@@ -99,7 +101,7 @@
     private int lidoSincronizado;
     /**
      * Expected in the same yyyyMMddHHmm layout as dataAgendamento, because getDatPrazoFormatado
-     * parses it with that pattern.
+     * parses it with that pattern and the same strict rules.
      */
     private String prazo;
 
@@ -518,45 +520,47 @@
     /**
      * Rearranges the stored twelve digits by position: characters 7–8 become the day, 5–6 the
      * month and 1–4 the year, followed by a space and characters 9–10 and 11–12 as hour:minute. A
-     * null field, or text the parser cannot read from its start, gives an empty string rather than
+     * null field, text that is not exactly twelve characters long, text the parser cannot read in
+     * full, or fields out of range (a month of 13, an hour of 24) give an empty string rather than
      * an exception.
      */
     public String getDataAgendamentoFormatada() {
-        if (dataAgendamento != null) {
-            try {
-                // Fresh formatter instances are built on each call, so no formatter state is
-                // shared between calls or threads. Both use the default time zone, so parsing and
-                // formatting cancel out and no hour shift occurs.
-                SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmm");
-                SimpleDateFormat ft2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over (a
-                // month of 13 becomes January of the next year) instead of failing. parse also
-                // stops once the pattern is satisfied and ignores any trailing characters.
-                return ft2.format(ft.parse(dataAgendamento));
-            } catch (ParseException e) {
-                // Only ParseException is caught. It covers text whose start does not match the
-                // pattern, such as an empty string or letters in the first digits.
-                return "";
-            }
+        return formatarDataHora(dataAgendamento);
+    }
+
+    /**
+     * Applies the same parse-and-reformat steps as getDataAgendamentoFormatada to prazo, with the
+     * same empty-string results for null, malformed or out-of-range text.
+     */
+    public String getDatPrazoFormatado() {
+        return formatarDataHora(prazo);
+    }
+
+    /**
+     * Shared by both formatting helpers. Accepts only text of exactly twelve characters that the
+     * strict yyyyMMddHHmm parser reads to its end as a real date and time; everything else gives
+     * an empty string.
+     */
+    private static String formatarDataHora(String valor) {
+        if (valor == null || valor.length() != 12) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Applies the same parse-and-reformat steps as getDataAgendamentoFormatada to prazo, with the
-     * same empty-string results for null or unreadable text and the same lenient roll-over.
-     */
-    public String getDatPrazoFormatado() {
-        if (prazo != null) {
-            try {
-                SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmm");
-                SimpleDateFormat ft2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                return ft2.format(ft.parse(prazo));
-            } catch (ParseException e) {
-                return "";
-            }
+        // Fresh formatter instances are built on each call, so no formatter state is shared
+        // between calls or threads. Both use the default time zone, so parsing and formatting
+        // cancel out and no hour shift occurs.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmm");
+        // Strict parsing rejects out-of-range fields (a month of 13, 30 February) instead of
+        // rolling them over into another date.
+        ft.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = ft.parse(valor, posicao);
+        // This parse overload returns null on failure instead of throwing, and the index shows
+        // how far it read, so leftover characters are rejected too.
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return "";
         }
-        return "";
+        SimpleDateFormat ft2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return ft2.format(data);
     }
 
    @Override
